The address dialog's confirm button can be tapped again while the first exchange request is still running, so the same exchange can be sent twice. The address goes out exactly as typed, stray spaces from pasting included, and text that is only spaces counts as a valid address. The "/100" counter suggests a limit that is never enforced. When an exchange fails, the caller has no way to tell the user inside the dialog. The dialog should lock while a request is pending, send a clean address and cap input at 100 characters. Callers need a `commitFailure` counterpart to `commitSuccess` that shows the error and lets the user retry.

Today the confirm click handler calls `listener.onSure(et_address.getText().toString())` and does nothing else. The dialog stays open by design, and the only way back from the caller is `commitSuccess`, which hides `layout_input` and shows `layout_success`. Between the tap and that call the dialog looks exactly as before. `tv_sure` is still enabled and the field is still editable, so a second tap fires `onSure` again. The activity that owns the dialog keeps it in a field and calls `dialog.commitSuccess()` when its request completes. Two taps therefore probably mean two exchange requests for one intent.

The TextWatcher decides whether confirm is enabled with `editable.toString().length() > 0`. An address of three spaces enables the button and is sent as "   ". A pasted address like "  0x1ab " is sent with its padding, and the server either rejects it or has to clean it. The counter is built as `length + "/100"`, but nothing stops a user from typing a 101st character. The number is only decoration.

Failure has no path at all. If the exchange is refused, the caller can only dismiss the dialog or leave it as it is. Both lose the context of what the user typed.

I want the dialog to track a pending submission itself. I prefer that to asking every caller to disable the button, because the dialog already owns `tv_sure` and the watcher that toggles its enabled state. A caller-side disable would be undone the moment the watcher fires again.

So I add a `submitting` flag and a private `setSubmitting` that sets the flag and disables `et_address` and `tv_clear`. It then sets `tv_sure` enabled only when not submitting and the trimmed text is non-empty. The click handler returns early while `submitting` is true. Otherwise it trims the text, returns if the trimmed text is empty, calls `setSubmitting(true)` and then calls `listener.onSure` with the trimmed address.

The order matters. A caller might call `commitSuccess` or the new failure method synchronously from inside `onSure`. If the lock were set after the listener call, it would override the unlock and leave the dialog stuck. Setting it first means a synchronous answer wins, as it should.

For the counterpart to `commitSuccess` I add a public `commitFailure(String message)`. It calls `setSubmitting(false)` and, when the message is non-null and non-empty, puts it into `tv_tip` and sets a `showingError` flag. `tv_tip` is the natural place because it already shows caller-supplied text above the input. I don't need a new view or layout change, and I avoid referring to string resources I cannot be sure exist. To undo the error, I keep the constructor's `tip` in a final field. The watcher restores it on the next edit when `showingError` is set. An empty or null message just unlocks the input and leaves the tip alone, which suits a caller that shows its own toast.

`commitSuccess` also calls `setSubmitting(false)` before swapping the layouts. That leaves the input state consistent if the same instance is ever reused. The visible behaviour of `commitSuccess` does not change, so the existing call compiles and does the same swap.

The watcher changes in three ways. Confirm is enabled with `!submitting && text.trim().length() > 0`. The clear button still depends on the raw length, so whitespace-only text can be cleared. The counter uses a `MAX_ADDRESS_LENGTH` constant of 100 in place of the literal, so "0x1" still reads "3/100".

The limit itself is enforced with an `InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)` set on `et_address` right after it is found, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters declared in the layout. A `maxLength` there would probably be 100 anyway, given the counter text. I keep the raw length in the counter rather than the trimmed length, because the counter describes what is in the field and the filter limits that same field.

Two examples. With "  0x1ab " the present lines enable confirm, show "8/100" and call `onSure("  0x1ab ")`. A quick double tap calls it twice. With the new lines the counter still shows "8/100", but `onSure("0x1ab")` is called once, the field and clear button are disabled, and a second tap returns early. With "   " the present lines enable confirm and send "   ". The new lines keep confirm disabled while the clear button is visible and the counter reads "3/100".

There are edge cases. The user can still close the dialog with `iv_close` or the back key while a request is pending, since it stays cancelable. If the caller reuses the instance, it remains locked until `commitSuccess` or `commitFailure` arrives, which the pending request will trigger. Calling `commitFailure` never changes the text, so it fires no watcher callback and the error stays visible until the user edits. The watcher reads `submitting` before deciding, so text set programmatically during submission cannot re-enable confirm.

The comment at the top of the file and the comment in the click handler describe untrimmed text, confirm enabled on any text and only a success path. I rewrite them to describe trimming, the lock, the cap and both commit methods. The watcher comment gains a note about whitespace and the restored tip.

A test should check several things. A tap followed by a second tap calls the listener once. Whitespace-only input leaves confirm disabled. Padded input reaches the listener trimmed. A 101st character is rejected. `commitFailure("x")` unlocks the field and shows "x" in `tv_tip`, and the next keystroke restores the original tip. `commitSuccess` still shows `layout_success`.

@@ -1,8 +1,11 @@
 /*
- * Dialog that collects an address and passes the typed text to OnExchangeListener.onSure; it does
- * not dismiss itself on confirm. The caller is expected to call commitSuccess, which swaps the
- * input layout for the success layout inside the same dialog. A TextWatcher enables the confirm
- * button only while there is text, shows the clear button only then, and updates a length counter.
+ * Dialog that collects an address and passes the trimmed text to OnExchangeListener.onSure; it does
+ * not dismiss itself on confirm. While the request is pending the input and confirm button are
+ * locked so a second tap cannot send it again. The caller is expected to call commitSuccess, which
+ * swaps the input layout for the success layout inside the same dialog, or commitFailure, which
+ * shows an error in place of the tip and unlocks the input. A TextWatcher enables the confirm
+ * button only while there is non-blank text, shows the clear button while there is any text, and
+ * updates a length counter; input is capped at 100 characters.
  */
 package com.obrevan.WantToken.ui.my.custome;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,12 @@
 import com.obrevan.WantToken.utils.AppUtils;
 
 public class ExchangeCoinDialog extends Dialog {
+    private static final int MAX_ADDRESS_LENGTH = 100;
     private TextView tv_clear, tv_word_num, tv_sure, tv_tip;
     private EditText et_address;
+    private final String tip;
+    private boolean submitting;
+    private boolean showingError;
 
     /**
      * setContentView runs before the findViewById calls because Dialog looks views up in its
@@ -43,6 +51,7 @@
         getWindow().setAttributes(attributes);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         et_address = findViewById(R.id.et_address);
+        et_address.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
         tv_clear = findViewById(R.id.tv_clear);
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +75,7 @@
         });
         tv_word_num = findViewById(R.id.tv_word_num);
         tv_tip = findViewById(R.id.tv_tip);
+        this.tip = tip;
         tv_tip.setText(tip);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +87,19 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the raw text, untrimmed, and keeps the dialog open; the listener decides
-                // what happens next.
-                listener.onSure(et_address.getText().toString());
+                // Ignores repeated taps while a submission is pending. The address is trimmed so
+                // stray spaces or line breaks from pasting are not sent. The input is locked before
+                // the listener runs, so a synchronous commitSuccess or commitFailure still unlocks
+                // it; the dialog stays open and the listener decides what happens next.
+                if (submitting) {
+                    return;
+                }
+                String address = et_address.getText().toString().trim();
+                if (address.length() == 0) {
+                    return;
+                }
+                setSubmitting(true);
+                listener.onSure(address);
             }
         });
         et_address.addTextChangedListener(new TextWatcher() {
@@ -96,10 +116,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing "0x1", for example, enables the confirm button, shows the clear button
-                // and sets the counter to "3/100"; clearing the text reverses all three.
-                tv_sure.setEnabled(editable.toString().length() > 0);
-                tv_clear.setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                tv_word_num.setText(editable.toString().length() + "/100");
+                // and sets the counter to "3/100"; clearing the text reverses all three. Text that
+                // is only whitespace shows the clear button but keeps confirm disabled. Editing
+                // after a failure puts the original tip back.
+                String text = editable.toString();
+                tv_sure.setEnabled(!submitting && text.trim().length() > 0);
+                tv_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                tv_word_num.setText(text.length() + "/" + MAX_ADDRESS_LENGTH);
+                if (showingError) {
+                    showingError = false;
+                    tv_tip.setText(tip);
+                }
             }
         });
         // Outside taps do not close the dialog, but the back key does, because it stays
@@ -114,8 +141,29 @@
      * dialog.
      */
     public void commitSuccess() {
+        setSubmitting(false);
         findViewById(R.id.layout_input).setVisibility(View.GONE);
         findViewById(R.id.layout_success).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the exchange failed: shows the message in place of the tip and unlocks the
+     * input so the user can correct the address and confirm again. The tip returns as soon as the
+     * address is edited. A null or empty message only unlocks the input and keeps the current tip.
+     */
+    public void commitFailure(String message) {
+        setSubmitting(false);
+        if (message != null && message.length() > 0) {
+            showingError = true;
+            tv_tip.setText(message);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_address.setEnabled(!submitting);
+        tv_clear.setEnabled(!submitting);
+        tv_sure.setEnabled(!submitting && et_address.getText().toString().trim().length() > 0);
     }
 
     public interface OnExchangeListener {
